The driving-licence photo page fetches the record again on every resume, for example after the user comes back from retaking the photo. The status area does not fully redraw on these refreshes. A record that failed and is now under review still shows the failure colour and the old failure reason. A record that passes or comes back with an unknown status can still show the retake button from an earlier failed load. Each refresh should show only what the current status calls for: the right panel, text, colour, reason and retake button.

The page re-requests the record in onResume, and each 321 response goes through showGetUse. Before parsing, that method hides linear_success and linear_ongoing. The switch on medicalPhotoDetail.status then turns on what the status needs. The panels are reset this way, but the other views the switch writes to are not. Each load therefore starts from whatever the previous load left behind, not from the layout's own state.

Three views carry state over. text_result gets the orange #FF9D3B colour only in case 3, and nothing ever sets it back. text_reason is written only in case 3 and never cleared. button_reset is hidden in case 1, set from retest in case 3, and left alone in case 2 and for any status the switch does not list. The existing comment even notes that status 2 leaves the button as it was.

The normal retake flow hits this directly. Say the record has status 3 and retest true. The page shows the ongoing panel with "检测不通过" in orange, the reason, and the retake button. The user taps it, takes a new photo and comes back, and onResume fetches status 1. The current code shows "照片审核中" in the same orange, with the old failure reason still under it. If that fetch returns status 2 instead, the success panel appears and the retake button stays visible. With an unknown status such as 4, both panels are hidden but the button is still shown. A tap on it still opens the photo page, because medicalPhotoDetail is set.

The cause is that each case only applies differences on top of the last render. I want every load to start from one known baseline. The switch should then turn on only what the current status needs. The panel hiding at the top of showGetUse already follows this pattern. I will widen it into a private resetStatusViews. It hides both panels and button_reset, clears text_result and text_reason, and restores text_result's original colours.

Another approach would be to have every case set every view explicitly, for example setting the colour in case 1 and hiding the button in case 2. That spreads the same view list across three cases plus a default. The next status or view added would bring the same bug back. A single reset means a case never has to undo what another case did.

Restoring the colour needs the colour the layout gives text_result. I do not want to hard-code a value the layout already defines, so I take text_result.getTextColors() once in showInit, which runs from InitView, and keep it in a ColorStateList field. This is the first point where the bound views exist and nothing has coloured them yet. resetStatusViews passes the stored list back through setTextColor. InitView probably runs before the first onResume, but I still guard against a null field so a very early response cannot crash the page. In that case the colour is simply left as it is. The new field needs an android.content.res.ColorStateList import.

With the reset in place, the switch gets simpler. Case 1 shows the ongoing panel and the review text, and its own button_reset.setVisibility(View.GONE) is no longer needed. Case 2 only shows the success panel, and its comment changes to say the button stays hidden. Case 3 shows the ongoing panel, text, orange colour and reason. It sets the button from retest in one expression. This replaces the current unconditional VISIBLE that the if/else then overrides, and drops the comment that explained that override. I add an explicit default with a comment that unknown statuses keep the reset state. The comment at the top of showGetUse now says that every status view returns to its layout state, not just the two panels.

The early returns for a null bean or null data now leave the button hidden as well. The button was the last view that could stay visible after a failed parse. The field medicalPhotoDetail still keeps the last good record across failed parses, as its comment says. linear_print and linear_deal can still open the images of that record. Since the retake button is hidden in that state, its click branch cannot be reached with a stale record through the visible UI.

Users will notice two things. On status 2 the retake button is now always hidden, where before it depended on history and on the layout's default visibility. The button is also hidden for unknown statuses. Before, it could appear on a first status-2 load if the layout marked it visible. Hiding it is the intended behaviour: a passed photo offers no retake. The GlideImage load still runs before the switch for every status, and nothing in the request, the click bundles or the status codes changes.

Here are the example sequences under the new code. Going from status 3 with retest true to status 1 now shows "照片审核中" in the layout's own colour, with an empty reason and no button. Going from status 3 with retest true to status 2 shows only the success panel. Going from status 3 with retest false to status 3 with retest true shows the button, exactly as before. A single status 3 load looks the same as it does today.

A test should drive showGetUse through these sequences and check every view after each step. The reason must be empty on status 1 after a status 3 load. text_result's colour must match the captured default on status 1 after status 3. button_reset must be GONE after status 2, after an unknown status and after a response with null data, whatever came before. Going from status 3 with retest true to a null-data response should also leave the button hidden. On status 3 alone the button should follow retest.

@@ -9,6 +9,7 @@
 package com.rentera.amedical.ui.page.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +108,12 @@
      */
     private MedicalPhotoDetail medicalPhotoDetail;
 
+    /**
+     * The colours text_result has in the layout, taken once in showInit so that every load can put
+     * them back before a status applies its own colour.
+     */
+    private ColorStateList defaultResultColors;
+
     @Override
     protected void InitData(Bundle params) {
         super.InitData(params);
@@ -135,6 +142,7 @@
 
     private void showInit() {
         text_no.setText("编号:" + getStr(no));
+        defaultResultColors = text_result.getTextColors();
     }
 
     @OnClick({R.id.button_reset,R.id.linear_print,R.id.linear_deal})
@@ -218,10 +226,10 @@
 
     private void showGetUse(String data) {
 
-        // Both panels are hidden before parsing, so if the bean or its data is null, or the status
-        // is not 1, 2 or 3, neither panel stays visible from an earlier load.
-        linear_success.setVisibility(View.GONE);
-        linear_ongoing.setVisibility(View.GONE);
+        // Every status view is put back to its layout state before parsing, so if the bean or its
+        // data is null, or the status is not 1, 2 or 3, no panel, button, reason or colour stays
+        // from an earlier load.
+        resetStatusViews();
 
         DataBean<MedicalPhotoDetail> bean = getBean(data, DataBean.class, MedicalPhotoDetail.class);
         if (bean == null) {
@@ -241,33 +249,43 @@
         switch (medicalPhotoDetail.status){
             //状态:1、审核中。2、检测成功。3、检测不通过。
             case 1:
+                // Colour, reason and button come from resetStatusViews, so a record that failed
+                // earlier and is now under review shows neither the old colour nor the old reason.
                 linear_ongoing.setVisibility(View.VISIBLE);
-                button_reset.setVisibility(View.GONE);
                 text_result.setText("照片审核中");
                 break;
             case 2:
-                // Status 2 leaves button_reset's visibility as it was.
+                // button_reset was hidden by resetStatusViews and stays hidden on success.
                 linear_success.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 linear_ongoing.setVisibility(View.VISIBLE);
-                // The visibility set here is replaced a few lines below, so on status 3 the button
-                // ends up shown only when retest is true.
-                button_reset.setVisibility(View.VISIBLE);
                 text_result.setText("检测不通过");
                 text_result.setTextColor(Color.parseColor("#FF9D3B"));
                 text_reason.setText(getStr(medicalPhotoDetail.reason));
-
-                if(medicalPhotoDetail.retest){
-                    button_reset.setVisibility(View.VISIBLE);
-                }else {
-                    button_reset.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-
-
+                // The retake button is offered only when a retest is allowed.
+                button_reset.setVisibility(medicalPhotoDetail.retest ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Unknown statuses keep the reset state: both panels and the button hidden.
+                break;
+        }
+    }
+
+    /**
+     * Hides both panels and the retake button, clears the result and reason texts and restores the
+     * layout colours of text_result, so each load starts from the same state whatever the previous
+     * load showed.
+     */
+    private void resetStatusViews() {
+        linear_success.setVisibility(View.GONE);
+        linear_ongoing.setVisibility(View.GONE);
+        button_reset.setVisibility(View.GONE);
+        text_result.setText("");
+        text_reason.setText("");
+        if (defaultResultColors != null) {
+            text_result.setTextColor(defaultResultColors);
+        }
     }
 
     private void initPermission() {
